Submitting the clock source dialog sends a request for every clock source in the table, even those the user never touched. On devices with many sources this produces needless configuration traffic. Only sources whose eligibility or priority actually differs should be submitted.

Today getServiceRequestElements first calls updateDataFromTable, which copies the eligibility checkbox and the priority cell of every row into the matching CSSystemClockData. It then walks the whole data list and wraps each clock source in a CZSServiceRequestElement. Nothing compares the cells with what the data already held, so an unchanged source produces the same request as an edited one. The dialog probably forwards the whole vector, so every source is rewritten on each submit.

The natural place to notice a change is updateDataFromTable itself. At that moment it holds both the value it is about to store and the value still in the data object. So I let it collect the changed data objects into a Vector and return it, and getServiceRequestElements builds requests from that Vector instead of from getDataList. A second pass over the data list in getServiceRequestElements would come too late, because by then the data has already been overwritten. Eligibility is compared as the int it becomes (1 or 2) against getClockEligibility().getCurrentValue(). Priority is compared by wrapping priorityVal in an Integer and calling equals on getClockWeight().getCurrentVal(), the same value the table was filled with. The extra device request for a nonzero primary clock source stays exactly as it is, and its example comment is updated to the new count.

Edge cases: a stored eligibility such as 3 shows as an unchecked box and maps back to 2, so it counts as changed and is still sent. That matches today's normalising behaviour. Setting the data probably updates the current values, so a second call finds nothing changed, much as the primary clock source is cleared only once. If nothing changed and no primary source is set, the vector is empty. Whether the dialog handles an empty vector gracefully still has to be checked. A test should pin down that one edited row out of four yields exactly one request.

Example: four sources, one priority changed from 3 to 5, primary clock source index 5. Today the vector holds 5 elements. With the new lines it holds 2: the edited source and the device. If no cell is edited and the primary index is 0, the vector goes from 4 elements to none.

@@ -81,18 +81,19 @@
      */    
 	public Vector getServiceRequestElements() {
 		// This must come first: cell edits stay only in the table model until they are copied into
-		// the data objects, so without this step the requests would carry the old values.
-		updateDataFromTable();
+		// the data objects, so without this step the requests would carry the old values. Only
+		// clock sources whose eligibility or priority differs from their data get a request.
+		Vector changedList = updateDataFromTable();
 		Vector requestElementList = new Vector();
-		Vector dList = getDataList();
-		for (int i=0; i<dList.size(); i++) {
-			CSSystemClockData cData = (CSSystemClockData)dList.get(i);
+		for (int i=0; i<changedList.size(); i++) {
+			CSSystemClockData cData = (CSSystemClockData)changedList.get(i);
 			CZSServiceRequestElement requestElement = new CZSServiceRequestElement(cData);
 			requestElementList.add(requestElement);
 		}
 		// If the primary clock source index is nonzero, the device data is set to 0 and added as
-		// one extra request. For example, with 4 clock sources and index 5 the vector holds 5
-		// elements. Because deviceData itself is changed, a second call finds 0 and adds nothing.
+		// one extra request. For example, with 4 clock sources of which 1 was edited and index 5
+		// the vector holds 2 elements. Because deviceData itself is changed, a second call finds 0
+		// and adds nothing.
 		if (deviceData != null) {
 			int ifIndex = deviceData.getPrimaryClockSource().getCurrentValue();
 			if (ifIndex != 0) {
@@ -231,7 +232,12 @@
     	}
     }
 
-    private void updateDataFromTable() {
+    /**
+     * Copies the cells into the data objects and returns the clock sources whose eligibility or
+     * priority differed from their data before the copy.
+     */
+    private Vector updateDataFromTable() {
+    	Vector changedList = new Vector();
     	Vector dList = getDataList();    	    	
     	for (int i=0;i<dList.size();i++) {
     		CSSystemClockData cData = (CSSystemClockData)dList.get(i);
@@ -245,9 +251,14 @@
     		// The priority cell must hold an Integer; both the first fill and the combo editor
     		// supply Integer values.
     		int priorityVal = ((Integer)table.getModel().getValueAt(i, PREFPRI_COL)).intValue();
+    		if (eligibilityVal != cData.getClockEligibility().getCurrentValue()
+    				|| !new Integer(priorityVal).equals(cData.getClockWeight().getCurrentVal())) {
+    			changedList.add(cData);
+    		}
     		cData.setClockEligibility(eligibilityVal);
     		cData.setClockWeight(priorityVal);
     	}
+    	return changedList;
     }	
 
 	private Boolean translateEligibility(int value) {
